The Pane tests only exercise split on strings with text in front and scrolling over content longer than the pane. Nothing checks input that starts with the delimiter, or an empty or delimiter-only string. Nothing checks scrolling when all the content fits. Both edges should be pinned so clamping and splitting regressions show up.

The split test feeds "a\r\n\r\nb\r\n" and "abc" and expects the empty middle part and the empty trailing part to be kept. It never gives a string that begins with the delimiter, an empty string, or a string that is nothing but the delimiter. Those are the cases where a splitter most often goes wrong: it drops a leading empty part, returns no parts at all for "", or returns one part instead of two for a bare "\r\n". Since the existing assertions show that empty parts are kept, the consistent expectations are {"", "a"} for "\r\na", {""} for "", and {"", ""} for "\r\n". They sit naturally in the same test method.

The scrolling test builds five lines in a two-line pane, so the last top is 5-2=3, and it checks clamping at both ends. It never covers a pane whose content is shorter than the page. With one item line and a page of 2, the last top works out to 1-2=-1. The existing comment says moveTo clamps a negative request to 0 when paging up. It is untested whether a negative last top is also clamped when scrolling or paging down, or whether the pane would try to show row -1. That is a real edge of the clamping logic that the present cases cannot reach.

I prefer a separate small test over bolting more steps onto scrollingAndPagingStopAtBothEnds. The fiveItems helper always yields more lines than fit, and a fresh pane with one item states the situation plainly. I use the same iconAt probe. After scrollDown and pageDown, icon 0 must still be drawn at (5,5), and nothing must be drawn on the second row, so iconAt gives -1 there. A following pageUp must also leave item 0 on top. The pane is built the same way as in the setItem test, so no new helpers or imports are needed.

Under the present lines none of this is checked. If the pane moved its top to -1 or 1, the item would vanish from row 0 and the new assertion expecting 0 would fail. If split("", "\r\n") returned an empty array, the new assertArrayEquals would fail. No existing check is loosened.

@@ -59,6 +59,9 @@
     public void splitKeepsEmptyAndTrailingParts() {
         assertArrayEquals(new String[] {"a", "", "b", ""}, Pane.split("a\r\n\r\nb\r\n", "\r\n"));
         assertArrayEquals(new String[] {"abc"}, Pane.split("abc", "\r\n"));
+        assertArrayEquals(new String[] {"", "a"}, Pane.split("\r\na", "\r\n"));
+        assertArrayEquals(new String[] {""}, Pane.split("", "\r\n"));
+        assertArrayEquals(new String[] {"", ""}, Pane.split("\r\n", "\r\n"));
     }
 
     @Test
@@ -79,6 +82,21 @@
         pane.pageUp();
         assertEquals(1, iconAt(pane, 5, 5));
         // From 1, pageUp asks for -1 and moveTo clamps it to 0.
+        pane.pageUp();
+        assertEquals(0, iconAt(pane, 5, 5));
+    }
+
+    @Test
+    public void scrollingStaysAtTopWhenEverythingFits() {
+        // One item line in a two-line pane makes the last top 1-2=-1, which must be clamped to 0
+        // whichever way the pane is scrolled or paged.
+        Pane pane = new Pane(100, 2 * lineHeight, Font.SIZE_SMALL, 0, null, 0);
+        pane.setIcon(icons[0]);
+        pane.setItem("item 0", 0);
+        pane.scrollDown();
+        pane.pageDown();
+        assertEquals(0, iconAt(pane, 5, 5));
+        assertEquals(-1, iconAt(pane, 5, lineHeight + 5));
         pane.pageUp();
         assertEquals(0, iconAt(pane, 5, 5));
     }
